The cup panel never catches up with the sign-up flow. A payment result is only logged, and a successful join reply is silently ignored. Nothing asks the server for the cup status again, so a player who has just paid still sees "未报名" and the sign-up button. That holds until the panel is rebuilt.

The same staleness follows real-name verification and cash-out. While a charge is being paid, the sign-up button gives no sign that anything is under way and can be tapped again.

The panel should show that a sign-up is in progress. It should report how the payment ended and redraw from fresh server status once the outcome is known.

Today the panel draws itself only from a cupQueryAction broadcast. The only request that produces one is CommandSender.requestRankList(), which initData calls once when the fragment is set up. After that, nothing in the fragment asks again. Each later step of signing up happens off this panel or arrives as a separate broadcast, and none of them triggers a fresh query: the pay menu, the charge broadcast, the payment activity, the join reply, real-name verification and cash-out. That is the root of the staleness.

Look at how each outcome is handled now. onActivityResult for request code 200 logs "RESULT_OK", "RESULT_CANCELED" or "RESULT_EXTRAS_INVALID" and stops. The cupJoinAction handler shows toasts for errors, but its case 0 is an empty break, so a successful join is invisible. The shopAction handler starts the payment activity and leaves the sign-up button as it was, enabled and labelled from the layout.

Take a concrete case: level 0, gameState 1, state 1, so canPay is true and signedUp is false. The player taps sign-up, goes through the pay menu, and a charge arrives. The payment activity finishes with RESULT_OK, and the join reply comes back with result 0. Under the present lines the panel still reads "未报名", still shows the sign-up button and hides the match button. It changes only when the fragment is recreated and initData runs again.

I want three things. The first is a visible pending state from the moment a charge arrives. The second is feedback for each way the payment can end. The third is a fresh status request whenever the outcome may have changed what the server knows.

The match button already has a pending pattern: it stores 82 under the rankMatchOption preference and shows "匹配中". I considered persisting sign-up the same way but decided against it. The match request is long-lived and must survive the panel being rebuilt. A sign-up in progress only matters while this fragment is alive, and a rebuilt fragment queries the server anyway. A new preference key would also add stored state for no gain. So a plain signUpPending field is enough.

Pending begins in the shopAction branch, just before startActivityForResult, not in onClick. The pay menu can be abandoned without any charge being created, and starting pending on the click would then lock the button for nothing. While pending, the sign-up button reads "报名中" and is disabled. A disabled button cannot be tapped, so onClick needs no extra guard. To put the layout's own label back, I keep the text the button has right after inflation in a CharSequence field. That way I never hardcode a label I do not know.

Two small helpers, beginSignUp and endSignUp, keep the button handling in one place. endSignUp clears the field, re-enables the button and restores the label. It can also re-issue the status request when the outcome calls for it.

The payment result is the delicate part. RESULT_OK only says the payment activity finished normally. It does not prove the server has registered the player. So on RESULT_OK I show "支付成功，正在确认报名", request the cup status, and leave the sign-up pending. RESULT_CANCELED and the invalid-extras code 2 each show their own toast and end the pending state without a refresh, since nothing changed on the server. Any other result code is treated as "支付失败" and also ends pending. The existing log lines stay as they are.

The join reply settles pending whatever its result, so endSignUp runs once before the switch. It refreshes only when the result is 0 or 1, because both mean the player is now in the cup. Case 0 gains the toast "报名成功". For -3 the existing "请先进行实名认证" toast stays, and the player is also taken to CardActivity. This matches what onClick already does for a player who cannot pay. All other toasts are unchanged.

The cup status reply also has to settle pending, or a status that arrives first could leave the button locked. Right after the state bits are decoded, the handler ends pending in three cases: the status says signedUp, moneyState is non-zero, or gameState is not 1. In each of those the sign-up button ends up hidden or replaced anyway. If the status still says "not signed up" while the game is running, pending stays. That is the normal window between payment and the join reply.

With level 0, gameState 1 and state 1 after RESULT_OK, the button keeps "报名中" and stays disabled. When the join reply 0 arrives, the label comes back, "报名成功" is shown, and the new status has state 6. signedUp and canMatch are then set, the sign-up button is hidden and the enabled match button appears. The one gap left is a paid charge whose join reply never comes. The button would stay locked until the fragment is rebuilt, which seems safer than letting the player pay twice.

Verification and cash-out happen on other screens, CardActivity and MoneyActivity. Either can change canPay or moneyState. I add a refreshOnResume flag that onClick sets when it opens MenuPayActivity, CardActivity or MoneyActivity. The -3 join reply sets it too, since it also opens CardActivity. onResume re-requests status only when the flag is set, then clears it. That avoids a second query on top of initData's first one. onActivityResult runs before onResume, so when both fire the worst case is one redundant status request, which the handlers tolerate.

The file header currently ends by saying that the payment result returns under request code 200. It needs a sentence about the pending sign-up and the extra status requests. onClick's ordering comment stays true as written. Nothing else changes that another part of the program sees. The rankMatchOption handling, the match request, the cash-out flow, every existing toast text and the charge extra key all stay as they are.

Tests should pin down several things. A charge broadcast alone disables the sign-up button and shows "报名中". A cancelled payment restores the original label and sends no status request. RESULT_OK sends one status request and keeps the button locked. A status with state 1 and gameState 1 keeps the lock, while state 6 releases it. Join results 0 and 1 release it and request status, while -4 and -1 release it without a request. Returning from MoneyActivity issues exactly one status request, and an ordinary resume issues none.

@@ -4,6 +4,9 @@
  * verification, and cash-out leads to MoneyActivity. Match sends a request whose pending state
  * stays in the rankMatchOption preference until a match notice clears it. A shop broadcast
  * carrying a charge starts a payment activity, and its result returns under request code 200.
+ * From the charge until the join reply or a status that no longer offers sign-up, the sign-up
+ * button reads 报名中 and is disabled. The cup status is requested again after a payment, after a
+ * successful join and on returning from the pay menu, verification or cash-out screens.
  */
 package com.zebra.ichess.event.level;
 
@@ -54,6 +57,16 @@
 	private boolean signedUp;
 	private boolean canMatch;
 	private boolean alreadyJoined;
+	/**
+	 * Set when a charge arrives and cleared by a cancelled or failed payment, by any join reply, or
+	 * by a cup status that no longer offers sign-up. While set, the sign-up button reads 报名中 and
+	 * is disabled.
+	 */
+	private boolean signUpPending;
+	/** The sign-up button's label from the layout, put back when a pending sign-up ends. */
+	private CharSequence signUpLabel;
+	/** Set when this panel opens another screen whose outcome can change the cup status. */
+	private boolean refreshOnResume;
 
 	@Override
 	protected void initListeners() {
@@ -74,14 +87,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Payment, verification and cash-out all happen on other screens, so the status shown
+		// here may be stale once the player comes back from one of them.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			CommandSender.requestRankList();
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 200) {
 			if (resultCode == Activity.RESULT_OK) {
 				Log.i("resultCode", "RESULT_OK");
+				// The payment screen finished, but only the server can confirm the sign-up, so it
+				// stays pending until the join reply or a signed-up status arrives.
+				ChessAppUtils.showLongToastText("支付成功，正在确认报名");
+				CommandSender.requestRankList();
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				Log.i("resultCode", "RESULT_CANCELED");
+				ChessAppUtils.showLongToastText("支付已取消");
+				endSignUp(false);
 			} else if (resultCode == 2) {
 				Log.i("resultCode", "RESULT_EXTRAS_INVALID");
+				ChessAppUtils.showLongToastText("支付信息无效");
+				endSignUp(false);
+			} else {
+				ChessAppUtils.showLongToastText("支付失败");
+				endSignUp(false);
 			}
 		}
 	}
@@ -91,6 +126,7 @@
 		rootView = inflater.inflate(R.layout.fragment_rank_match, container,
 				false);
 		signUpButton = (Button) rootView.findViewById(R.id.sign_up_button);
+		signUpLabel = signUpButton.getText();
 		cashOutButton = (Button) rootView.findViewById(R.id.cash_out_button);
 		matchButton = (Button) rootView.findViewById(R.id.match_button);
 		roundText = (TextView) rootView.findViewById(R.id.round_text);
@@ -122,6 +158,9 @@
 			intent2.setComponent(componentName);
 			intent2.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE",
 					chargeJSON);
+			// A charge means the player is paying to sign up, so the button is locked until the
+			// payment or the server settles it.
+			beginSignUp();
 			startActivityForResult(intent2, 200);
 		} else if (BroadcastHelper.cupQueryAction.equals(intent.getAction())) {
 			level = intent.getIntExtra("level", 0);
@@ -134,6 +173,10 @@
 			signedUp = (state & 2) != 0;
 			canMatch = (state & 4) != 0;
 			alreadyJoined = (state & 8) != 0;
+			// A pending sign-up is settled once the player shows as signed up or the sign-up button
+			// is no longer offered. Otherwise it stays locked while the join reply is awaited.
+			if (signUpPending && (signedUp || moneyState != 0 || gameState != 1))
+				endSignUp(false);
 			roundText.setText(level < maxRound ? "第 " + (level + 1) + " 轮" : "晋级");
 			// The hint shows only for a player at level 0 who has not signed up.
 			hintText.setVisibility(signedUp || level != 0 ? View.GONE
@@ -187,6 +230,9 @@
 			}
 		} else if (BroadcastHelper.cupJoinAction.equals(intent.getAction())) {
 			int errorCode = intent.getIntExtra("result", -1);
+			// Every join reply settles a pending sign-up. Results 0 and 1 both mean the player is
+			// in the cup, so the status is requested again to bring up the match button.
+			endSignUp(errorCode == 0 || errorCode == 1);
 			switch (errorCode) {
 			// 不允许报名
 			case -4:
@@ -195,11 +241,14 @@
 			// 需要实名验证
 			case -3:
 				ChessAppUtils.showLongToastText("请先进行实名认证");
+				refreshOnResume = true;
+				CardActivity.start(getActivity());
 				break;
 			case -1:
 				ChessAppUtils.showLongToastText("系统错误");
 				break;
 			case 0:
+				ChessAppUtils.showLongToastText("报名成功");
 				break;
 			// 已经报名
 			case 1:
@@ -210,6 +259,28 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Marks a sign-up as in progress: the button stays where it is but reads 报名中 and ignores
+	 * taps until {@link #endSignUp(boolean)} runs.
+	 */
+	private void beginSignUp() {
+		signUpPending = true;
+		signUpButton.setEnabled(false);
+		signUpButton.setText("报名中");
+	}
+
+	/**
+	 * Ends a pending sign-up and restores the button's layout label. When refresh is true the cup
+	 * status is requested again so the panel redraws from the server's answer.
+	 */
+	private void endSignUp(boolean refresh) {
+		signUpPending = false;
+		signUpButton.setEnabled(true);
+		signUpButton.setText(signUpLabel);
+		if (refresh)
+			CommandSender.requestRankList();
 	}
 
 	@Override
@@ -226,15 +297,19 @@
 			// pay menu, and anyone else gets CardActivity with a real-name verification prompt.
 			if (alreadyJoined)
 				ChessAppUtils.showLongToastText("同一人不能参加两次");
-			else if (canPay)
+			// Both other screens can change the cup status, so it is requested again on return.
+			else if (canPay) {
+				refreshOnResume = true;
 				MenuPayActivity.start(getActivity());
-			else {
+			} else {
+				refreshOnResume = true;
 				CardActivity.start(getActivity());
 				ChessAppUtils
 						.showLongToastText("为了保障您和他人的权利，请先完成实名认证后报名比赛");
 			}
 			break;
 		case R.id.cash_out_button:
+			refreshOnResume = true;
 			MoneyActivity.start(getActivity());
 			break;
 		case R.id.match_button:
